The date picker dialog always opens on today's date. Someone who comes back to correct a date chosen earlier, such as a birth date decades ago, has to scroll all the way back each time. Callers should be able to hand the dialog the day/month/year text that the listener received earlier and have it open on that date. Missing or unreadable text should simply open on today. When past days are blocked, a past date should also open on today. Callers that pass no date must see exactly what they see now.

The dialog takes its opening position from one place only: dateTime, which is the current moment read in the session's time zone. Its year, month and day go straight into the DatePickerDialog constructor. Besides the listener, the only setting I find on the fragment is isDateConstraint, and that concerns which days may be picked, not where the dialog starts. So there is no way to say "this field already has a value".

That suits choosing a date close to now, but not correcting an old one. Suppose today is 20 June 2024 and the user earlier picked 5 March 1990. The constructor receives 2024, 5 and 20, and the user has to travel back thirty-four years to change one day. The profile edit screens create this fragment and set themselves as its listener, so they are probably where this hurts most, though which field they use it for still has to be checked.

What a caller holds afterwards is text. onDateSet gives onDateSelected the day, a slash, the month counted from one, a slash and the year. Accepting that same text back is the most natural contract: the caller returns what it was given and never deals with the zero-based month. Three integers would also work, but each caller would then have to split the string and remember the month offset, a calculation this class already keeps to itself. I take only the day-first form, because "3/5/1990" is a valid date in both orders and nothing in the text says which is meant.

For the reading I use Joda's formatter with the pattern d/M/yyyy and keep the result as a LocalDate. Joda is already the date library here, and a calendar day without a time or zone is exactly what is needed. Turning the text into an instant would bring the device zone against session zone question back in, and the day could shift by one. With a LocalDate, 5 March stays 5 March wherever the phone is. The pattern accepts leading zeros too, so "05/03/1990" gives the same day.

Input that isn't a date deserves a calm answer. A profile field may well be empty or hold a hint, and the dialog should still open. Null leaves the stored date unset, and text the formatter rejects ends in IllegalArgumentException, which I catch so that the date stays unset too. That covers the empty string and impossible days such as "31/2/2020". Clearing the stored value before reading also means a second call with bad text doesn't leave the earlier date behind. The year is read literally, so callers should pass the four-digit year that the picker produces; I don't try to guess a century.

The date constraint needs a decision. With it on, previous days are not meant to be selectable, so opening on one would contradict the setting. I compare the stored date with today, taken from the same session-zone dateTime, and use today when the stored date is earlier and the constraint is on. The check belongs where the dialog is created rather than in the setter, because then the order in which a caller sets the constraint and the date doesn't matter.

With the same example day, "5/3/1990" and no constraint now gives the constructor 1990, 2 and 5. With the constraint on it gives 2024, 5 and 20. A future date such as "1/7/2024" gives 2024, 6 and 1 either way. When no date is supplied, openingDate is simply today, and its three values are the ones dateTime supplies at present, so existing callers get the same opening day.

Two comments need care. The one above the cal assignments speaks of the selected date, while those values come from dateTime, the current day. Once a real selected date exists, that wording would mislead, so it should say current date. cal itself must keep following dateTime, since today and not the supplied date is the reference there. In onDateSet I also want a remark that the day-first text is read back, because changing that format alone could silently open the dialog on today or on a wrong day for callers that pass the text back.

Tests should pin the round trip first: pick a date, pass the received text to a new fragment, and check that the picker shows the same day, month and year. January and December are worth including, as they would expose a slip in the month offset. Beyond that I would cover null, empty and impossible text opening on today, a past date under the constraint opening on today, and today itself under the constraint being accepted, since isBefore is strict.

@@ -14,11 +14,15 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 //MelvodorDatePickerDialogFragment can be used with constraint on Date selection.
 // call setDateConstraint(true) to avoid previous day selection options.
 // call setDateConstraint(false) or do not call the function for no Date selection constraints.
+// call setSelectedDate("5/3/1990") to open the dialog on 5 March 1990 instead of today.
 
 public class MelvodorDatePickerDialogFragment extends DialogFragment implements
 		DatePickerDialog.OnDateSetListener {
@@ -26,6 +30,12 @@
 
 	MelvodorDatePickerListener mListener;
     boolean isDateConstraint = false;
+
+    // Day first, the same order as the text given to onDateSelected.
+    private static final DateTimeFormatter SELECTED_DATE_FORMAT = DateTimeFormat.forPattern("d/M/yyyy");
+
+    // The date to open the dialog on, null for today.
+    private LocalDate selectedDate = null;
 
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,15 +47,23 @@
         DateTimeZone timeZone = DateTimeZone.forID(((MelvodorApplication) getContext().getApplicationContext()).getUserSession().getCurrentTimeZone());
         DateTime dateTime = new DateTime(date, timeZone);
 
+		// Open on the date passed to setSelectedDate, or on today when there is none. With the date
+		// constraint on, earlier days cannot be picked, so a past date opens on today as well.
+		LocalDate today = dateTime.toLocalDate();
+		LocalDate openingDate = today;
+		if (selectedDate != null && !(isDateConstraint && selectedDate.isBefore(today))) {
+			openingDate = selectedDate;
+		}
+
 		// Joda months run 1 to 12 while DatePickerDialog expects 0 to 11, hence the minus one here
 		// and the plus one in onDateSet.
 		DatePickerDialog mDatePickerDialog = new DatePickerDialog(getActivity(), this,
-				dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+				openingDate.getYear(), openingDate.getMonthOfYear() - 1, openingDate.getDayOfMonth());
 
         //Current Date in Mobile Timzone.
         MutableDateTime cal = new MutableDateTime(DateTimeZone.getDefault());
 
-        //Get the year/month/day from the timezone convereted selected date
+        //Get the year/month/day from the timezone converted current date
         cal.setYear(dateTime.getYear());
         cal.setMonthOfYear(dateTime.getMonthOfYear());
         cal.setDayOfMonth(dateTime.getDayOfMonth());
@@ -69,6 +87,7 @@
 			int dayOfMonth) {
 		// mListener must be set before a date is picked. For example, dayOfMonth 5 with
 		// monthOfYear 2 gives "5/3/<year>" here and "3/5/<year>" below.
+		// setSelectedDate reads the day first text back, so SELECTED_DATE_FORMAT must match it.
 		mListener.onDateSelected(dayOfMonth + "/" + (monthOfYear + 1) + "/"
 				+ year);
 		mListener.onDateSelectedMMDDYYYY((monthOfYear + 1) + "/" + dayOfMonth
@@ -81,6 +100,21 @@
         this.isDateConstraint = isDateConstraint;
     }
 
+    //Call setSelectedDate before showing the dialog to open it on a date that was picked earlier.
+    //The text is day/month/year with a four digit year, as given to onDateSelected.
+    //Null, or text that is not such a date, opens the dialog on today.
+    public void setSelectedDate(String selectedDate) {
+        this.selectedDate = null;
+        if (selectedDate == null) {
+            return;
+        }
+        try {
+            this.selectedDate = SELECTED_DATE_FORMAT.parseLocalDate(selectedDate.trim());
+        } catch (IllegalArgumentException e) {
+            // Empty text, a hint or an impossible day: no date is kept and today is used.
+        }
+    }
+
 	public void setListener(MelvodorDatePickerListener mListener) {
 		this.mListener = mListener;
 	}
